In the add-wallet sheet, the operator, wallet number and account name stay editable after the sheet has moved on to verification. A user can then change the number while entering a code that was requested for the previous one, so the form no longer describes the wallet being confirmed. The resend row is also not tied to verification, so it can be offered while the user is still filling in a new wallet. Wallet details should be fixed during verification, and resending a code should be possible only in that step. Adding a wallet should otherwise work as before.

The sheet has two modes that share one form. `addWalletStep` decides which mode is active: when it equals `AddWalletStep.VERIFY`, the title switches and the `Otp` field becomes visible. Apart from the submit action, the rest of the form ignores the step. That is the root of the problem, because moving to VERIFY changes what the inputs mean, while only part of the UI reacts to it.

The first symptom is in the three detail inputs. The dropdown and the account name field use `enabled = !walletViewModel.isLoading.value`, and the mobile number field passes the same expression as `isEnabled`. That expression only protects the values during a request. As soon as the request that leads to verification finishes, `isLoading` drops to false and all three inputs accept changes again, although a code has by then presumably been sent for the values they held.

Take a concrete case. The user enters the number 712345678 and submits, and the step becomes VERIFY with `isLoading` false. Under the present lines `isEnabled` evaluates to true, so the user can change the last digit and then type the code. The form now shows 712345679 next to a code that belongs to 712345678. Under the new lines `detailsEnabled` is `true && false`, which is false, so the number stays at 712345678 until verification is over.

What happens after such a change depends on how the view model builds the verification request, which I have to infer. If it reads the bound state, it probably sends the new number with the old code and gets a confusing rejection. If it keeps its own copy, the screen shows one number and verifies another. Neither outcome is acceptable, so the form should not allow that state in the first place, whichever way the request is built.

The second symptom is the resend row. `OtpResend` sits directly after the `AnimatedVisibility` that wraps `Otp`, not inside it, and whether it is offered depends only on `canRequestOtpResend`. That flag describes a timeout, not the step. If it is true while the user is filling in a new wallet, the row is offered although there is no code field on the sheet and nothing to resend for the details being typed.

One plausible way to reach that state is to leave a verification before its timeout ends and then open the sheet to add another wallet. With `canRequestOtpResend` true and a step other than VERIFY, the present lines pass `enabled = true` to `OtpResend`. The new lines do not show the row at all, because the surrounding visibility condition is false. In the VERIFY step the row still receives the same flag, so the timeout keeps deciding when resending is allowed.

I want the step comparison written once. The title and the `Otp` visibility each spell it out today, and three inputs plus the resend row would need it as well. A local `isVerifying` near the top of the composable gives every part of the form the same answer. `detailsEnabled` then combines it with the loading flag, so the three detail inputs cannot drift apart if the rule changes later.

Hiding the detail inputs during verification is the obvious alternative, and I decide against it. The user benefits from seeing which operator, number and account the code is for, especially when several wallets are being set up. Disabling keeps that information on the sheet and uses a parameter that all three components already accept. It also avoids a large layout jump at the moment the code field slides in.

Another option is to leave the fields open and send the user back to the first step when a value changes. That would need a decision about the code already requested and about the wallet that may already exist on the server, and both belong in the view model rather than in this composable. Locking the inputs is the smaller rule and has no effect on requests. A user who notices a typo can presumably dismiss the sheet and start over.

For the resend row, I place it in the same `AnimatedVisibility` as `Otp` instead of giving it a second wrapper. The two belong together, and one condition means they enter and leave as a unit. `AnimatedVisibility` does not stack its children vertically by itself, so the pair needs a `Column` inside it. Without that, the resend row would be drawn over the code field. The `Column` fills the width, so both children have the full width of the sheet content available.

The `Otp` field itself must not use `detailsEnabled`, since that value is false exactly when the code has to be typed. It keeps `!walletViewModel.isLoading.value`, so it is editable during verification and blocked only while a request runs. The same goes for `loading` on `OtpResend`, which still follows `isLoading`. I read `isLoading` separately for these two, because their rule really is different from the one for the details.

One entry path needs checking: verification can probably also start from a wallet that is already saved, without the user typing anything into this form. In that case the view model should fill the operator, number and account name before it switches the step. If it left them empty, the user could type them today but could not once the inputs are locked. I expect it fills them, since the form would otherwise show blank details for a known wallet, but I would confirm that by hand.

Two comments become inaccurate and have to follow the behaviour. The KDoc of the composable says every input is disabled while `isLoading` is true, which remains correct but no longer covers the whole rule. The comment above the title claims that only the title tells the user which step is active, and that no longer fits a form whose detail inputs lock as well. The comments around the code field and the resend row also need to explain why they share a condition.

A Compose UI test should pin down the combinations of step and flags. With a step other than VERIFY and `isLoading` false, the three detail inputs are enabled, and neither the code field nor the resend row is present, even with `canRequestOtpResend` set to true. With VERIFY and `isLoading` false, the details are disabled but still show their values, the code field is enabled, and the resend row receives the timeout flag. With `isLoading` true, every input is disabled in both cases.

@@ -231,7 +231,8 @@
 /**
  * Bottom sheet form for adding a wallet and, once the step becomes VERIFY, confirming it with an
  * OTP. Every field is bound directly to a view-model state holder and every input is disabled
- * while isLoading is true, so values cannot change during a request.
+ * while isLoading is true, so values cannot change during a request. The wallet details are also
+ * locked for the whole VERIFY step, so they keep matching the wallet the OTP was requested for.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,6 +245,14 @@
     // Remembered so the resend row keeps the same interaction source across recompositions of the
     // sheet.
     val otpInteractionSource = remember { MutableInteractionSource() }
+
+    // Everything on the sheet that depends on the step reads this one value, so the title, the
+    // locked details and the OTP section always agree on which step is active.
+    val isVerifying = walletViewModel.addWalletStep.value == AddWalletStep.VERIFY
+
+    // Operator, number and account name can be edited only before verification starts; after that
+    // an OTP belongs to the values already entered. The OTP field itself does not use this flag.
+    val detailsEnabled = !walletViewModel.isLoading.value && !isVerifying
 
     // Using the IME insets as content insets lets the sheet content move above the soft keyboard
     // when a field is focused.
@@ -265,10 +274,10 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The same sheet serves both steps; only the title text tells the user which one is
-            // active.
+            // The same sheet serves both steps; the title names the active one, while the wallet
+            // details below stay on screen in both and are read-only during verification.
             MerchantText(
-                text = (if(walletViewModel.addWalletStep.value == AddWalletStep.VERIFY) {
+                text = (if(isVerifying) {
                     "Verify wallet"
                 } else {
                     "Add new wallet"
@@ -311,7 +320,7 @@
                     }
                 },
                 expanded = walletViewModel.userOperatorError,
-                enabled = !walletViewModel.isLoading.value,
+                enabled = detailsEnabled,
                 onItemSelected = ViewModelCallback(walletViewModel, 1)
             )
 
@@ -327,7 +336,7 @@
                     imeAction = ImeAction.Next,
                 ),
                 errorValue = walletViewModel.userMobileError,
-                isEnabled = !walletViewModel.isLoading.value,
+                isEnabled = detailsEnabled,
                 maxLength = 9
             )
 
@@ -344,29 +353,35 @@
                 ),
                 errorState = walletViewModel.userAccountNameError,
                 leadingState = walletViewModel.apiError,
-                enabled = !walletViewModel.isLoading.value
+                enabled = detailsEnabled
             )
 
-            // The OTP field is only composed-visible in the VERIFY step; in any other step it is
-            // animated out, while its state in the view model stays as it was.
+            // The OTP field and the resend row are only composed-visible in the VERIFY step; in
+            // any other step they are animated out together, while their state in the view model
+            // stays as it was.
             AnimatedVisibility(
-                visible = walletViewModel.addWalletStep.value == AddWalletStep.VERIFY
+                visible = isVerifying
             ) {
-                Otp(
-                    value = walletViewModel.otp,
-                    error = walletViewModel.otpError,
-                    enabled = !walletViewModel.isLoading.value
-                )
+                // AnimatedVisibility does not stack its children, so the column keeps the resend
+                // row below the OTP field.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Otp(
+                        value = walletViewModel.otp,
+                        error = walletViewModel.otpError,
+                        enabled = !walletViewModel.isLoading.value
+                    )
+
+                    // Within the VERIFY step the resend row shows once the resend timeout allows
+                    // it; while a request runs it shows a spinner and ignores taps. The timeout
+                    // flag alone is not enough, as it says nothing about the active step.
+                    OtpResend(
+                        enabled = walletViewModel.canRequestOtpResend.value,
+                        interactionSource = otpInteractionSource,
+                        loading = walletViewModel.isLoading.value,
+                        onResendOtp = WalletAddActions(walletViewModel, 2)
+                    )
+                }
             }
-
-            // The resend row shows once the resend timeout allows it; while a request runs it
-            // shows a spinner and ignores taps.
-            OtpResend(
-                enabled = walletViewModel.canRequestOtpResend.value,
-                interactionSource = otpInteractionSource,
-                loading = walletViewModel.isLoading.value,
-                onResendOtp = WalletAddActions(walletViewModel, 2)
-            )
 
             // The error box needs both the apiError flag and a non-blank apiWalletMessage, so a
             // raised flag with an empty message shows nothing; this message is separate from the
